The calendar test says that the marker placed on May 1 must not change which date a tap selects, but it never taps May 1. It only taps May 15, which has no marker, so a marker that swallows or shifts a tap on its own day would go unnoticed. The class comment also promises that a swipe towards a later month selects nothing, yet no swipe is ever made. The test should tap the marked day and check that exactly May 1 is reported. It should also swipe across the grid and check that no further date is selected.

The test builds the view in a 700 by 700 layout and computes `first`, the column of May 1, from the weekday of May 1 and the calendar's first day of the week. It then taps cell `first + 14`, which is May 15, and checks that exactly one date was reported and that it is May 15, 2024. After that it taps the day-name row, checks that nothing more was selected, and asserts `canScrollHorizontally(1)`.

The comment above `setCurrentDate` says that the marker on May 1 must not change which date a tap selects. The marker sits on May 1, and the only date tap is on May 15. A view that draws the marker on top of the cell and consumes the touch there would pass. So would a view that maps a marked cell to a neighbouring date. The claim the comment makes is never checked. The class Javadoc says that a swipe to another month changes nothing of the selection, and no swipe happens at all. These are the two gaps I want to close, and both follow from what the file already says it tests.

For the marked day, the grid arithmetic the test already uses gives the position directly. May 1 is cell `first`. That is column `first` of grid row 0, drawn on view row 1 below the day names. The tap lands at x = `first` * 100 + 50 and y = 150. With first = 2, as in the existing worked example, that is (250, 150). With a Sunday-first week, May 1 2024 being a Wednesday gives first = 3 and a tap at (350, 150). Either way the expected result is May 1, 2024.

Once a second date is selected, the later size checks have to move from 1 to 2. This tightens nothing away. The day-name tap still has to add nothing, and the count it compares against now includes the May 1 selection. The checks on the first selection stay exactly as strict as before.

Checking year, month and day takes five lines per date, and I now need it twice. I would rather pull it into a small helper that takes the reported date and the expected day of May. The original May 15 block can then use the same helper with identical assertions, so the two checks cannot drift apart. The helper reads the date through `Calendar.getInstance()`, exactly as the current block does, so the time-zone behaviour stays the same.

For the swipe, I feed the view a down, a few moves and an up through `onTouchEvent`, the same way `tap` does. The swipe goes along the row of May 15, from x = 650 to x = 50, in five equal steps 20 ms apart, with the up at 120 ms. That is a clear right-to-left drag, the gesture that leads towards the following month. I place it after the `canScrollHorizontally(1)` assertion, so that assertion still speaks about May 2024 being shown, as its comment says.

The swipe itself only asserts that no date was selected. The list size stays 2, and the last entry is still May 1. I deliberately do not assert which month is shown afterwards or what `onMonthChanged` reports. Whether and how the view pages on this gesture depends on code outside this test, and the Javadoc only promises that the selection is untouched. A view that treats any up event as a tap at the up position would now fail, because (50, 350) lies on the grid, in the row of the May 15 tap. That failure would be the real defect.

To make the swipe realistic, the moves carry increasing event times under the same down time. The up reuses the final x, so the last reported position matches where the finger lifted. I keep the helper's signature in the style of `tap`: the view, the start and end x, and a single y. It does not recycle events, matching the existing helper.

As an example, take a Monday-first week. Today the test taps (250, 350), gets May 15, taps (50, 50) and still has one entry. Under the new lines it taps (250, 350) and gets May 15. It taps (250, 150) and must get May 1, giving two entries. The tap at (50, 50) leaves two. The swipe from (650, 350) to (50, 350) must also leave two, with May 1 last.

The file-level comment describes the taps as landing on 100-pixel cells and says only the May 15 position is derived from the week layout. I extend it to mention the marked May 1 position and the swipe, so the header describes what the test now does. The inline comment for the new tap gives the worked position for first = 2, in the same way the existing May 15 comment does.

@@ -2,8 +2,9 @@
  * Builds a MarkerCalendarView in a 700 × 700 layout under Robolectric and drives it with synthetic
  * touch events, checking the dates it reports to its listener. The view is attached to a parent,
  * measured and laid out before any touch, so the taps land on a grid of 100-pixel cells. The tap
- * position for May 15 is worked out from the locale's first day of the week, so the test holds in
- * any week layout.
+ * positions for May 15 and for the marked May 1 are worked out from the locale's first day of the
+ * week, so the test holds in any week layout. A sideways swipe across the grid, towards the
+ * following month, must not select a date.
  */
 package ch.sbb.myway.storyline.presentation;
 
@@ -71,18 +72,27 @@
         tap(view, (cell % 7) * 100 + 50, (cell / 7 + 1) * 100 + 50);
 
         assertEquals(1, selected.size());
-        Calendar chosen = Calendar.getInstance();
-        chosen.setTime(selected.get(0));
-        assertEquals(2024, chosen.get(Calendar.YEAR));
-        assertEquals(Calendar.MAY, chosen.get(Calendar.MONTH));
-        assertEquals(15, chosen.get(Calendar.DAY_OF_MONTH));
+        assertMayDay(selected.get(0), 15);
+
+        // The marked day itself, May 1, is cell first: column first of grid row 0, drawn on view
+        // row 1. Its marker must neither swallow the tap nor shift it to another date. With
+        // first = 2 the tap lands at (250, 150).
+        tap(view, first * 100 + 50, 150);
+        assertEquals(2, selected.size());
+        assertMayDay(selected.get(1), 1);
 
         // a tap on the day names selects nothing
         tap(view, 50, 50);
-        assertEquals(1, selected.size());
+        assertEquals(2, selected.size());
         // With May 2024 shown, canScrollHorizontally(1) still reports that the view can move
         // forward.
         assertTrue(view.canScrollHorizontally(1));
+
+        // A swipe from right to left along the row of May 15, towards the following month,
+        // selects nothing: the last selection stays May 1.
+        swipe(view, 650, 50, (cell / 7 + 1) * 100 + 50);
+        assertEquals(2, selected.size());
+        assertMayDay(selected.get(1), 1);
     }
 
     /**
@@ -94,4 +104,28 @@
         view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * A down at fromX, five moves 20 ms apart in equal steps to toX and an up there, all on row y
+     * and fed straight to onTouchEvent, form the swipe.
+     */
+    private static void swipe(View view, float fromX, float toX, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int step = 1; step <= 5; step++) {
+            float x = fromX + (toX - fromX) * step / 5;
+            view.onTouchEvent(MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE,
+                    x, y, 0));
+        }
+        view.onTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /** The reported date lies on the given day of May 2024. */
+    private static void assertMayDay(Date date, int day) {
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTime(date);
+        assertEquals(2024, chosen.get(Calendar.YEAR));
+        assertEquals(Calendar.MAY, chosen.get(Calendar.MONTH));
+        assertEquals(day, chosen.get(Calendar.DAY_OF_MONTH));
+    }
 }
